A request counts as form data whenever its content type contains the text "x-www-form-urlencoded" anywhere. A multipart request that only names the form type in a parameter is therefore treated as a form, and so is a vendor type whose longer name includes that text. With the filter toggle on, showNonFormData is then false for a body that is not form-urlencoded. Only requests whose own media type has the form-urlencoded subtype should count. Form requests with a charset parameter, unusual letter case or just the bare subtype must still be recognised, and a missing content type still means no form data.

The fault is in isFormData. It takes requestContentType and asks whether the string contains "x-www-form-urlencoded", ignoring case. A content type is not one flat name, though. It is a type and a subtype, optionally followed by parameters after a semicolon, and a substring search treats all of these parts alike. A match inside a parameter value therefore counts as much as a match on the media type itself.

The clearest failing input is multipart/related; type="application/x-www-form-urlencoded"; boundary=abc. The type parameter of a multipart/related message describes its root part, so this is a legitimate header for a body that is not form-urlencoded as a whole. The present check finds the text in the parameter and returns true. With the toggle on, both inputs of showNonFormData are true, and that is the one combination for which it gives false. With the new check, the part before the first semicolon is multipart/related, its subtype is related, isFormData returns false, and showNonFormData gives true whatever the toggle says.

The second failing group is a longer subtype that merely includes the text, such as application/vnd.acme.x-www-form-urlencoded+json. The substring search accepts it today, although nothing says that such a body follows the form encoding. Cutting off the parameters alone would not cure this case, so the comparison also has to be an equality instead of a containment. The subtype here is vnd.acme.x-www-form-urlencoded+json, which does not equal x-www-form-urlencoded, so the new result is false.

I considered comparing the whole media type with application/x-www-form-urlencoded. That is stricter than the problem requires, because the present check also accepts a bare x-www-form-urlencoded with no type in front of it, and some sloppy client may well send that. Comparing only the subtype keeps that value working: substringAfterLast returns the whole string when there is no slash. The cost is that an odd value such as text/x-www-form-urlencoded still counts as a form, exactly as it does now, and I see no harm in that.

The everyday header application/x-www-form-urlencoded; charset=UTF-8 gives true under both versions. In the new code substringBefore drops the charset parameter, substringAfterLast leaves x-www-form-urlencoded, and the equality holds. Some senders put a space in front of the semicolon, which would leave a trailing blank and break a strict equality, so I trim the subtype before comparing it. The comparison keeps ignoreCase, since media type names are case-insensitive and the present code already honours that.

A null transaction and a null requestContentType both give false today, the first through the explicit check and the second through the comparison with true. I keep both results by returning false early when either is null, which also leaves a plain non-null string for the parsing step. An empty content type yields an empty subtype and so gives false, as before. The order of the two cuts matters: the parameters have to go first, because otherwise the last slash in the multipart example would be the one inside the type parameter, and the wrong text would be compared.

I put the extraction into a small private function in the companion object, so that the rule about parameters is stated once and isFormData reads as a single comparison. The expected subtype becomes a private constant beside it. The public properties keep their names and types, so observers need no change. The comment above showNonFormData remains true, but it says nothing about parameters, so I make it explicit that the media type itself decides. A short KDoc on formDataTransactions says the same to anyone who observes it.

A test should pin down the values of formDataTransactions for the plain form type, the charset variant, a mixed-case spelling, the bare subtype and a null content type, and then for the multipart and vendor examples, which have to come out false. For showNonFormData, the multipart example with the toggle on is the most telling case, because it is false today and must become true. A real form request with the toggle on belongs next to it, and it must still give false.

@@ -22,6 +22,11 @@
 
     val titles: LiveData<String>
     val dualPathTransactions: LiveData<Boolean>
+
+    /**
+     * True when the media type of the request has the form-urlencoded subtype. Parameters of the
+     * content type, such as the charset or the root type of a multipart body, play no part.
+     */
     val formDataTransactions: LiveData<Boolean>
     val allTransactions: LiveData<HttpTransaction>
     val showNonFormData: LiveData<Boolean>
@@ -48,7 +53,8 @@
         }
         allTransactions = instance.getRepository().getTransaction(transactionId)
         // False only when the request is form-urlencoded and the toggle is on; any other
-        // combination gives true.
+        // combination gives true. The media type itself has to be the form type, so a request
+        // that only mentions it in a parameter gives true for both toggle positions.
         showNonFormData = zipLiveDataWith(formDataTransactions, filterToggleState)
         { x: Boolean, y: Boolean -> isNotBothTrue(x, y) }
     }
@@ -62,6 +68,9 @@
     }
 
     companion object {
+        /** Subtype of a form body, without the type in front of it and without parameters. */
+        private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
         private fun hasDifferentPaths(transaction: HttpTransaction?): Boolean {
             // True when the path formatted with encoding differs from the path formatted without
             // it; a null transaction gives false.
@@ -70,9 +79,23 @@
             )
         }
 
+        /**
+         * Returns the subtype of a content type, for example "json" for
+         * "application/json; charset=UTF-8". A value without a slash is taken as the subtype.
+         */
+        private fun subtypeOf(contentType: String): String {
+            // The parameters go first, because their values may contain slashes of their own.
+            return contentType
+                .substringBefore(';')
+                .substringAfterLast('/')
+                .trim()
+        }
+
         private fun isFormData(transaction: HttpTransaction?): Boolean {
-            return transaction != null && transaction.requestContentType
-                ?.contains("x-www-form-urlencoded", ignoreCase = true) == true
+            // The whole subtype has to match: a longer name that merely includes the form
+            // subtype stands for another format.
+            val contentType = transaction?.requestContentType ?: return false
+            return subtypeOf(contentType).equals(FORM_SUBTYPE, ignoreCase = true)
         }
 
         private fun formatTitle(transaction: HttpTransaction?, encode: Boolean): String {
